MeetSettingsConfirmationBottomSheet is meant to tell its caller when the user closes it without choosing the primary or secondary action, but that report does not work. Callers have no way to supply the dismiss callback, and a tap on the dismiss button would run it twice. A sheet that is shown again after a primary or secondary tap also stays silent when it is swiped away.

Callers should be able to set the callback through `bindDismissAction`, next to the two existing bind methods. Each showing should report exactly one outcome, so callers can rely on it.

The sheet has three outcomes: primary, secondary and dismissed. The first two can be wired up by a caller, because `bindPrimaryAction` and `bindSecondaryAction` assign their fields. The third cannot. `dismissAction` has a private setter just like the others, and the KDoc above the properties says that outside code changes only the primary and secondary callbacks through the bind methods. So `dismissAction` stays null, and both places that invoke it with a safe call do nothing.

The missing binder hides a second fault. `handleDismissClick` invokes `dismissAction` and then calls `dismissAllowingStateLoss`, but unlike the other two handlers it does not clear `notifyOnDismiss`. The KDoc on `onDismiss` says that it runs on every close route, including the `dismissAllowingStateLoss` calls in the handlers. It therefore finds the flag still true and invokes `dismissAction` again. If I only added the binder, the first caller to use it would get two reports for one tap, so both faults have to be fixed together.

The values make this clear. Suppose `dismissAction` increments a counter that starts at 0, and the user taps the dismiss button. Under the present lines the handler raises the counter to 1, `notifyOnDismiss` is still true, and `onDismiss` raises it to 2. Under the new lines the handler raises it to 1 and sets `outcomeReported`, and `onDismiss` then runs nothing, so the counter ends at 1. A swipe never reaches a handler, so `onDismiss` makes the only report and the counter also ends at 1.

There is a third weakness in the life of the flag. `notifyOnDismiss` starts as true, the primary and secondary handlers set it to false, and it belongs to the fragment instance. If a caller keeps an instance and shows it again after a primary tap, the flag is still false during the second showing. A swipe then reports nothing, although neither button closed the sheet that time. With the same counter, the present lines leave it at 0 after that swipe, and the new lines bring it to 1.

The smallest repair would be the binder plus one more `notifyOnDismiss = false` in `handleDismissClick`. I decide against stopping there, because it keeps the rule spread over three handlers and `onDismiss`, and forgetting one assignment is exactly how the double report came about. Another option is to drop the invocation from `handleDismissClick` and let `onDismiss` do it. That gives the right count, but the dismiss button would then report during the dismissal, while the other two report before it. I prefer that all three buttons behave alike.

So I put the rule in one function, `reportOutcome`. It returns at once if an outcome has already been reported; otherwise it sets the flag and invokes the callback it was given. `onDismiss` calls it with `dismissAction`, and the button handlers reach it through `reportAndDismiss`, which reports first and dismisses second. The order matters, because dismissing leads to `onDismiss`, and an unreported primary tap would be taken there for a plain dismissal. For the primary and secondary buttons this is the order of today: callback first, then `dismissAllowingStateLoss`.

The flag changes its meaning slightly, so I rename it to `outcomeReported` and invert it. The old name describes only what `onDismiss` should do, whereas the new flag guards every report. It is private, so the rename touches nothing outside the class. It is set before the callback runs, which covers a callback that closes the sheet itself: the nested `onDismiss` finds the flag already set and stays quiet. The same guard means that if a second click arrives while the sheet is closing, the first outcome wins.

That stricter guard makes the reset necessary rather than merely nice. Once the flag blocks button reports too, an instance shown a second time with the flag still set would have three buttons that close the sheet and report nothing. Today the primary and secondary callbacks do run on a second showing, and that must keep working. I reset the flag in `onCreate`, because a dialog fragment that has been removed and is then shown again goes through `onCreate` once more. By then the previous `onDismiss` has normally run, so the reset does not reopen the earlier showing.

Null callbacks need a decision as well. If the user taps primary and no primary callback is bound, `reportOutcome` still sets the flag and the safe call does nothing. `dismissAction` is then not run, which matches the present handler, where the flag is cleared whether or not `primaryAction` is null. I keep that, since a primary tap is not a dismissal even if nobody listens for it.

One close route I leave alone on purpose is teardown by the system, for example when the host activity is recreated. As far as I know, `DialogFragment` also calls `onDismiss` in that case, so a bound `dismissAction` would run. I considered suppressing it, but the callbacks are plain properties that a new instance does not inherit. The report from the old instance is thus probably the last one the caller can get, and dropping it could leave the caller waiting.

For existing code the change is compatible. The signatures of the two present bind methods stay, the callback properties keep their public getters, and `bindDismissAction` is purely additional. The application's injector has an `inject` overload that takes this class as its target, and the class keeps its name and package. A caller that never binds a dismiss callback sees the same results as before for a single button tap or a swipe, because `dismissAction` is still null for it. The comments at the top of the file, on the properties and on `onDismiss` describe the old arrangement, so they have to follow.

Tests should count invocations instead of only checking that a callback ran, since the double report passes a simple "was called" check. With all three callbacks bound, each button should give one call to its own callback and none to the others, and cancelling the dialog should give one call to `dismissAction`. A further case should show the same instance twice, with a primary tap the first time and a cancel the second, and expect one `primaryAction` and one `dismissAction`. A last case should have `dismissAction` dismiss the sheet itself and still expect a count of 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with primary, secondary and dismiss buttons, and reports which one closed
- * it through lambdas the caller supplies. Callers set the primary and secondary callbacks with the
- * bind methods before showing the sheet. Each button handler runs its callback and then dismisses
- * the sheet. The notifyOnDismiss flag links the handlers to onDismiss, so dismissAction is
- * reported only when neither the primary nor the secondary button closed the sheet.
+ * it through lambdas the caller supplies. Callers set the primary, secondary and dismiss callbacks
+ * with the bind methods before showing the sheet. Each button handler reports its outcome and then
+ * dismisses the sheet. The outcomeReported flag links the handlers to onDismiss, so each showing
+ * reports one outcome: the button that closed the sheet, or dismissAction for any other close.
  */
 package com.zalvara.android.feature.zalvara_meet_voice.presentation.meet_settings_confirmation_bottomsheet.fragment
 
@@ -27,8 +27,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The callbacks have private setters, so outside code can change the primary and secondary
-     * callbacks only through the bind methods.
+     * The callbacks have private setters, so outside code can change them only through the bind
+     * methods.
      */
     var primaryAction: (() -> Unit)? = null
         private set
@@ -37,8 +37,9 @@
     var dismissAction: (() -> Unit)? = null
         private set
 
-    // Cleared when a button has already handled the outcome, so onDismiss does not report it again
-    private var notifyOnDismiss: Boolean = true
+    // Set once an outcome of the current showing has been reported, so that neither onDismiss nor
+    // another click reports a second one
+    private var outcomeReported: Boolean = false
 
     fun bindPrimaryAction(action: (() -> Unit)?) {
         primaryAction = action
@@ -48,8 +49,19 @@
         secondaryAction = action
     }
 
+    /**
+     * Sets the callback for every close that neither the primary nor the secondary button caused,
+     * such as the dismiss button, a back press or a swipe.
+     */
+    fun bindDismissAction(action: (() -> Unit)?) {
+        dismissAction = action
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed, and each showing reports its
+        // own outcome.
+        outcomeReported = false
         // The style must be set in onCreate because the dialog is built after onCreate returns.
         setStyle(STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
         // Injection fills viewModelFactory before any later lifecycle step can read it.
@@ -72,35 +84,47 @@
 
     /**
      * This runs on every close route, including back press, swipe and the dismissAllowingStateLoss
-     * calls in the handlers. The flag decides whether that close counts as a plain dismissal.
+     * calls in the handlers. A close that no button has reported yet counts as a plain dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (notifyOnDismiss) {
-            dismissAction?.invoke()
-        }
+        reportOutcome(dismissAction)
     }
 
     /**
-     * The flag is cleared before the callback and the dismiss. For example, a primary tap runs
-     * primaryAction once and dismissAction zero times when onDismiss follows.
+     * Runs the callback of the outcome that closes the sheet, at most once per showing. For
+     * example, a tap on the dismiss button runs dismissAction from its handler, and the onDismiss
+     * that follows finds the flag set and runs nothing.
+     *
+     * The flag is set before the callback runs, so a callback that closes the sheet itself does
+     * not cause a second report.
      */
-    private fun handlePrimaryClick(view: View) {
-        notifyOnDismiss = false
-        primaryAction?.invoke()
+    private fun reportOutcome(action: (() -> Unit)?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        action?.invoke()
+    }
+
+    /**
+     * The report comes before the dismiss, because onDismiss would otherwise take the close for a
+     * plain dismissal.
+     */
+    private fun reportAndDismiss(action: (() -> Unit)?) {
+        reportOutcome(action)
         // dismissAllowingStateLoss lets the sheet close even after the host has saved its state.
         dismissAllowingStateLoss()
     }
 
+    private fun handlePrimaryClick(view: View) {
+        reportAndDismiss(primaryAction)
+    }
+
     private fun handleSecondaryClick(view: View) {
-        notifyOnDismiss = false
-        secondaryAction?.invoke()
-        dismissAllowingStateLoss()
+        reportAndDismiss(secondaryAction)
     }
 
     private fun handleDismissClick(view: View) {
-        dismissAction?.invoke()
-        dismissAllowingStateLoss()
+        reportAndDismiss(dismissAction)
     }
 
     private fun injectDependencies() {
